Every message to Unity goes to the single callback method fixed in initSDK. A native event needing a different C# handler must be wrapped in the payload and dispatched again on the Unity side. Callers should be able to name the target method per message.

Today `sendMessage(Object msg)` always forwards to the pair stored by `initSDK`: `unityObjectName` as the GameObject and `unityCallback` as the method. If either is null or empty, it logs the NAME/METHOD line and drops the message. Otherwise it hands the stringified message to `callUnity`. The consent code, for example, sends both its result and its load failure through this one path. It has to put "onConsentResult" or "onConsentLoadFailure" inside the JSON, because it cannot pick the receiving method. `callUnity` already takes the method name as a parameter, so the limit lies only in `sendMessage`.

I will add a two-argument `sendMessage(String unityMethod, Object msg)`. It targets the stored object name with a caller-chosen method, and the existing one-argument form delegates to it with `unityCallback`. This keeps one copy of the drop-and-log rule. Callers could call `callUnity` directly instead, but then each one would need to track the object name itself and would skip the empty-name check. Changing `initSDK` to accept several callbacks would alter the setup that callers use today.

The guard in the new method checks `unityObjectName` and the passed `unityMethod`. For the one-argument form, `unityMethod` is `unityCallback`, so its behaviour and log text are exactly as before. For example, calling `sendMessage("dropped")` before `initSDK` still logs NAME:[null] METHOD:[null] and returns. After `initSDK("Bridge", "OnNative")`, `sendMessage("hello")` still reaches Bridge.OnNative with "hello". With the new form, `sendMessage("OnConsent", "{}")` reaches Bridge.OnConsent with "{}". `sendMessage("", "{}")` is dropped and logs METHOD:[], even when a default callback is set, because an explicit empty method is a caller error and should not be silently replaced. Sending before `initSDK` with an explicit method is still dropped, because the object name is missing.

One-argument calls with any object, string literals included, still resolve to the original overload, so existing call sites compile unchanged. The header comment has to describe the per-call method and the adjusted drop rule. A test should pin down that the explicit method is used while the stored callback stays untouched, and that an empty explicit method drops the message.

@@ -1,8 +1,10 @@
 /*
  * Forwards text messages from Java to a Unity GameObject by reflectively calling Unity's static
  * UnityPlayer.UnitySendMessage. initSDK stores the target object name and method name in static
- * fields, and sendMessage reads them on every call. A message sent before initSDK, or while either
- * name is null or empty, is only logged and then dropped. callUnity reports lookup or invocation
+ * fields, and sendMessage reads them on every call. sendMessage(method, msg) uses the stored object
+ * name but targets the given method instead of the stored one. A message sent before initSDK, or
+ * while the object name or the method in use is null or empty, is only logged and then dropped.
+ * callUnity reports lookup or invocation
  * failures by returning false instead of throwing.
  */
 package com.ralvitix.unity;
@@ -54,13 +56,21 @@
     }
 
     public static void sendMessage(Object msg) {
-        if (isNullOrEmpty(unityObjectName) || isNullOrEmpty(unityCallback)) {
-            Log.d(TAG, "=== Unity key object is not available, NAME:[" + unityObjectName + "]" + "    METHOD:[" + unityCallback + "]");
+        sendMessage(unityCallback, msg);
+    }
+
+    /**
+     * Sends msg to the GameObject set by initSDK, calling unityMethod instead of the stored
+     * callback. An empty unityMethod drops the message rather than falling back to the callback.
+     */
+    public static void sendMessage(String unityMethod, Object msg) {
+        if (isNullOrEmpty(unityObjectName) || isNullOrEmpty(unityMethod)) {
+            Log.d(TAG, "=== Unity key object is not available, NAME:[" + unityObjectName + "]" + "    METHOD:[" + unityMethod + "]");
             return;
         }
         // String.valueOf turns a null msg into the text "null" instead of failing; callUnity's
         // boolean result is ignored.
-        callUnity(unityObjectName, unityCallback, String.valueOf(msg));
+        callUnity(unityObjectName, unityMethod, String.valueOf(msg));
     }
 
     /**
